Estimator's per-side gammon and backgammon rates live in four shared fields. Every calculation has to refresh them from the right EquityStats before it calls sumRow, and some calls only work because an earlier call left the right values behind. The class header and cutCost's comment both have to warn about this. It is fragile: one reordered call or a new sumRow after cutCost would quietly use the wrong side's rates.

Each row sum should read its rates directly from the position and side it is about. No evaluation should depend on state left by another, and every result must stay exactly as it is today.

Today the class holds four private ints, leftA, rightA, leftB and rightB, as scratch storage for rates. loadBounds fills them from an EquityStats. The A pair gets plainGammonRate(true) and backgammonRate(true), and the B pair gets the same two rates for side false. Every sumRow and sumRowDoubled call then receives one of those pairs as wpa and wpg. Those two numbers are the only thing sumRow needs besides the table lookups. They weight the one-, two- and three-step lookbacks by ONE - wpa - wpg, wpa and wpg.

The trouble is that the fields are shared and get overwritten. baseCostAt and bestCut both begin by calling loadBounds(p). cutCost uses leftA and rightA in its Rl line without loading anything itself. That read is correct only because baseCostAt ran at the top of cutCost with the same p, and the comment above cutCost has to spell out that dependency. The class header carries a similar warning that each calculation reloads the fields first.

The three compute methods each open with loadBounds(currentState). computeCostC then calls cutCost(scratchState, ...), which loads scratchState's rates into the same fields. scratchState is a side-swapped copy, so after that call the A pair probably holds what the B pair held for currentState, and the reverse.

Today nothing in computeCostC reads the fields after the cif line, so the results are correct. That correctness is a matter of call order, not of design. Suppose currentState has side true rates 0.2 and 0.05 and side false rates 0.1 and 0.02. Any sumRow written after the cutCost call and passed leftA, rightA would weight its lookups 0.88, 0.1, 0.02 instead of 0.75, 0.2, 0.05. It would compile and run without complaint, and nothing would flag it.

The underlying cause is that sumRow asks its callers for two numbers that always come from one fixed source: a known EquityStats and a known side. Every call site already knows both. bestCut and baseCostAt use p, the compute methods use currentState, and the A and B choice is just side true or side false. Routing the values through fields adds a hidden step between the caller's intent and the numbers that get used.

So I want sumRow and sumRowDoubled to take the EquityStats and a boolean side instead of wpa and wpg. sumRow reads plainGammonRate(side) and backgammonRate(side) into local variables named wpa and wpg at its top. The weighting body below stays exactly as it is, so the arithmetic cannot drift. sumRowDoubled keeps its single job of doubling the step and passes the position and side through.

With that in place, loadBounds and the four fields have no reason to exist. They are private, so nothing outside the class can depend on them. The public surface stays as it is: setup, currentCost, currentCostB, currentCostC and the model field. The calls MoveChooser makes keep compiling and return the same numbers.

The mapping at each call site is mechanical, and I check it carefully because it is where an error could creep in. leftB and rightB become (p, false) in bestCut and baseCostAt, and (currentState, false) in the three compute methods. leftA and rightA become side true of the same object.

In cutCost the A pair came from the p that baseCostAt had just loaded, which is the p passed in, before the line that replaces p with a swapped copy. The Rl line sits above that copy, so (p, true) there refers to the same object and gives the same rates. Its comment should now simply say that the row reads side true of p before the swap.

I considered a smaller fix: call loadBounds at the top of cutCost as well, and keep the fields. That closes the one documented gap but leaves the pattern in place. Any future method would still have to remember to reload, and computeCostC would still leave swapped values behind for whatever reads them next.

I also considered passing the rates as a small array or holder object. That adds a new type or an allocation per call, just to carry two ints from one object to a method that could read them itself. Passing the EquityStats and side is the most direct choice, and it matches how the rest of the class already passes p around.

One thing to watch is that the rates are now read once per sumRow call rather than once per loadBounds. bestCut, for example, makes four row sums and so reads rates from p eight times instead of four. That is only safe if plainGammonRate and backgammonRate are plain reads with no side effects, which is very probably the case since they are used as values everywhere here. Under that assumption every result is bit-for-bit the same.

Take the sumRow doc example with wpa 0.2 and wpg 0.05 on side true. Before, loadBounds copies 0.2 and 0.05 into leftA and rightA, and sumRow weights the lookups 0.75, 0.2 and 0.05. After, sumRow reads 0.2 and 0.05 itself and applies the same three weights. In setup, bestCut on scratchState produces the same m1 and m2 values, because each row sum reads the same rates the fields used to hold at that moment.

The comments need mending alongside the code. The class header's last sentence describes the reload dance and should instead say that sumRow reads the requested side's rates from the EquityStats it is given. cutCost's remark about baseCostAt having loaded p's rates becomes false and needs rewording. sumRow's doc should say where wpa and wpg now come from while keeping its worked example. setup's comment, the piecewise descriptions on the compute methods and bestCut's remark comparing m1 with baseCostAt all remain accurate.

For tests, I would fix an EquityStats with distinct rates on each side and record currentCost, currentCostB and currentCostC after setup. Those values should match what the current class produces for the same inputs. I would also call currentCostC and then currentCost and check that the second value equals a fresh currentCost. That pins down the absence of state carried between evaluations. A case where one side has zero gammon and backgammon rates is worth including too, because it makes any swap between the A and B sides show up as a clear difference.

@@ -3,15 +3,14 @@
  * in win chance from the shared cost model. The currentCost methods then interpolate
  * piecewise-linearly between table values at those cut points for side true's current win chance,
  * and blend the result with an offset by weight. setup must run before any currentCost call, since
- * those calls read the saved position, step, state and cut points. loadBounds overwrites the four
- * rate fields that sumRow callers pass in, so each calculation reloads them first.
+ * those calls read the saved position, step, state and cut points. sumRow reads the gammon and
+ * backgammon rates of the requested side straight from the EquityStats it is given, so no
+ * calculation depends on rates left behind by an earlier one.
  */
 package unnamed;
 
 public final class Estimator {
 
-    private int leftA, leftB, rightA, rightB;
-
     private int baseCost, nextCost, minCost, maxCost, weight, offset;
 
     private EquityStats currentState, scratchState;
@@ -36,8 +35,8 @@
     /**
      * Returns the base value when it is below one fifty-thousandth of ONE or when left is at most
      * 2n. Otherwise it scales by the ratio As and recurses with the counts exchanged and the step
-     * doubled, which ends the recursion. baseCostAt has just loaded p's rates, which the leftA and
-     * rightA reads below rely on.
+     * doubled, which ends the recursion. The Rl row below reads side true's rates from p before p
+     * is replaced by its swapped copy.
      */
     private int cutCost(EquityStats p, int left, int right, int n) {
 	int bc = baseCostAt(p, left, right, n);
@@ -49,7 +48,7 @@
 
 	M = model.cost(right - n, left);
 	R = model.cost(right, left - 2 * n);
-	Rl = sumRowDoubled(right, left, n, leftA, rightA);
+	Rl = sumRowDoubled(right, left, n, p, true);
 	int As = FixedMath.divFix(M - Rl, R - Rl);
 
 	// The side swap is done on a copy of p rather than on p itself.
@@ -64,15 +63,14 @@
      * doubled step but the same M, and the smaller of the two is returned.
      */
     private int bestCut(EquityStats p, int rr, int left, int n) {
-	loadBounds(p);
-	int R = sumRowDoubled(rr, left, n, leftB, rightB);
-	int Rl = sumRowDoubled(left, rr, n, leftA, rightA);
+	int R = sumRowDoubled(rr, left, n, p, false);
+	int Rl = sumRowDoubled(left, rr, n, p, true);
 	Rl = FixedMath.ONE - Rl;
 	int M = model.cost(rr, left - n);
 	int m1 = FixedMath.divFix(M - Rl, R - Rl);
 
-	R = sumRowDoubled(rr, left, 2 * n, leftB, rightB);
-	Rl = sumRowDoubled(left, rr, 2 * n, leftA, rightA);
+	R = sumRowDoubled(rr, left, 2 * n, p, false);
+	Rl = sumRowDoubled(left, rr, 2 * n, p, true);
 	Rl = FixedMath.ONE - Rl;
 	int m2 = FixedMath.divFix(M - Rl, R - Rl);
 	if (m2 < m1)
@@ -86,37 +84,28 @@
      * 0.8, Rl = 0.4 and M = 0.5 it gives 0.25.
      */
     private int baseCostAt(EquityStats p, int left, int right, int n) {
-	loadBounds(p);
-	int R = sumRowDoubled(left, right, n, leftB, rightB);
-	int Rl = sumRowDoubled(right, left, n, leftA, rightA);
+	int R = sumRowDoubled(left, right, n, p, false);
+	int Rl = sumRowDoubled(right, left, n, p, true);
 	Rl = FixedMath.ONE - Rl;
 	int M = model.cost(left, right - n);
 	return FixedMath.divFix(M - Rl, R - Rl);
     }
 
     /**
-     * Side true fills the A fields and side false fills the B fields. Callers then pass these into
-     * sumRow as wpa and wpg.
-     */
-    private void loadBounds(EquityStats ps) {
-	leftA = ps.plainGammonRate(true);
-	rightA = ps.backgammonRate(true);
-	leftB = ps.plainGammonRate(false);
-	rightB = ps.backgammonRate(false);
-    }
-
-    /**
      * Because the step is doubled, sumRow looks back 2n, 4n and 6n on left.
      */
-    private int sumRowDoubled(int left, int right, int n, int wpa, int wpg) {
-	return sumRow(left, right, 2 * n, wpa, wpg);
-    }
-
-    /**
-     * Weights the lookups one, two and three steps back on left by ONE - wpa - wpg, wpa and wpg.
+    private int sumRowDoubled(int left, int right, int n, EquityStats p, boolean side) {
+	return sumRow(left, right, 2 * n, p, side);
+    }
+
+    /**
+     * Reads the plain gammon rate wpa and the backgammon rate wpg of the given side from p, then
+     * weights the lookups one, two and three steps back on left by ONE - wpa - wpg, wpa and wpg.
      * For example, wpa 0.2 and wpg 0.05 give 0.75, 0.2 and 0.05.
      */
-    private int sumRow(int left, int right, int n, int wpa, int wpg) {
+    private int sumRow(int left, int right, int n, EquityStats p, boolean side) {
+	int wpa = p.plainGammonRate(side);
+	int wpg = p.backgammonRate(side);
 	int cwin;
 	cwin = FixedMath.mulFix(FixedMath.ONE - wpa - wpg, model.cost(left - n, right));
 	cwin += FixedMath.mulFix(wpa, model.cost(left - 2 * n, right));
@@ -150,15 +139,14 @@
      * returns the second end value when the two cut points coincide.
      */
     private int computeCost(int wr) {
-	loadBounds(currentState);
-	int cmax = sumRow(posY, posX, step, leftB, rightB);
+	int cmax = sumRow(posY, posX, step, currentState, false);
 	cmax = FixedMath.ONE - cmax;
 
 	int M = model.cost(posX, posY - step);
 	int Rl = model.cost(posX - step, posY);
 
 	int cost;
-	int right = sumRow(posX, posY, step, leftA, rightA);
+	int right = sumRow(posX, posY, step, currentState, true);
 
 	if (wr < minCost) {
 	    cost = FixedMath.interpolate(0, cmax, minCost, M, wr);
@@ -181,13 +169,12 @@
      * maxCost of 0 gives M when wr is not above it.
      */
     private int computeCostB(int wr) {
-	loadBounds(currentState);
-	int ca = sumRow(posY, posX, step, leftB, rightB);
+	int ca = sumRow(posY, posX, step, currentState, false);
 	ca = FixedMath.ONE - ca;
 
 	int M = model.cost(posX - step, posY);
 	int cost;
-	int right = sumRow(posX, posY, step, leftA, rightA);
+	int right = sumRow(posX, posY, step, currentState, true);
 
 	if (wr > maxCost) {
 	    cost = FixedMath.interpolate(maxCost, M, FixedMath.ONE, right, wr);
@@ -210,13 +197,12 @@
      * M.
      */
     private int computeCostC(int wr) {
-	loadBounds(currentState);
 	int n = step << 1;
-	int cmax = sumRow(posY, posX, n, leftB, rightB);
+	int cmax = sumRow(posY, posX, n, currentState, false);
 	cmax = FixedMath.ONE - cmax;
 	int M = model.cost(posX, posY - n);
 	int cost;
-	int right = sumRow(posX, posY, n, leftA, rightA);
+	int right = sumRow(posX, posY, n, currentState, true);
 
 	int offset2 = model.totalCost(n, posX, posY, currentState);
 
